The InspectionArgument tests cover the main rules but leave the edges of each rule unpinned. Nothing checks where a number stops fitting the Long range, that round brackets exclude both bounds, or that bounds may be decimals. List checks cover only an interval failure on the last element, never a regex failure. The tests also never cover a null or empty required value, a blank optional value, or an optional value that is present and must still be validated. The suite should fix these boundaries so that a quiet change to any rule shows up as a failing test.

The test class drives InspectionArgument through two small helpers. parse builds a required argument named p and returns getActualValue. assertErrorCode expects the project's own IllegalArgumentException and reads its errorCode field. Every rule is then shown with one or two values. That is enough to describe each rule, but it leaves the edges where a careless change would slip through.

Take the number range. The only overflow case is "99999999999999999999", which is far past the Long range. A parser that compares the digit count against some limit, or that rejects anything over nineteen digits, would pass that case and still get the real boundary wrong. So I want both ends pinned. "9223372036854775807" must give Long.MAX_VALUE and "9223372036854775808" must fail with the same "overflow" message. The same goes for the negative side, where "-9223372036854775808" is Long.MIN_VALUE and "-9223372036854775809" overflows. I also add "-2.5". The only NUMBER decimal in the form checks today is "3.0", and the only negative one there is the integer "-3", so a negative decimal closes that gap in the form check. If the rule that a decimal point means Double holds for both, "-2.5" gives -2.5D.

The interval test shows square brackets including a bound and a round bracket excluding one, but only on one side at a time. "[0,1)" rejects 1 at the upper end, and "(0,]" rejects 0 at the lower end. Nothing combines two round brackets. I add "(1,10)" with 2 and 9 accepted and with 1 and 10 both rejected under ISPT_ARG_REQUIRE_NUMBER_VALUE_IN. Today 10 against "(1,10)" is simply never tried. After the change it must fail, which pins that the closing round bracket is read as exclusive even when the opening one is round as well.

Decimal bounds are also untested. Every interval in the class has integer bounds, and the only mixed comparison is the Double value 0.1 against the integer bound in "(0,]". The reverse direction matters as much, because an integer value parses to Long while a bound like 1.5 can only be a Double. I add "[0.5,1.5]" with 1.5 accepted as 1.5D, 1 accepted as 1L, and 2 and 0.4 rejected. If the comparison ever truncated the bounds to Long, "[0.5,1.5]" would become "[0,1]" and 1.5 would fail, so the test catches that.

The open-bound rule also has a gap. The comment says an empty bound is open and that "[,]" sets no limit, but the only mixed case with an empty lower bound pairs it with a round bracket, as in "(,100]". I add "[,5]", where a square bracket sits next to the empty bound. -1000000 passes and 6 fails, which pins that the bracket shape beside an empty bound does not turn it back into a limit.

For illegal intervals the loop tries "[5]", "1,10", "[1,10" and "[a,10]". Each one checks a single failure mode, and I extend the array in the same spirit. "[1,2,3]" has too many bounds. "(1,10" is an unclosed round bracket, since only the square form is tried now. "[1,b]" has a non-numeric upper bound, while the current case only breaks the lower one. Whether the parser splits on the comma or cuts at the first comma, "[1,2,3]" should end up illegal, either by the count of bounds or because "2,3" is not a number. The comment above the loop lists the forms, so I rewrite it to name the new ones.

The list test checks the interval only on the last element ("[1, 20]") and never checks a regex failure at all. A loop that stops one element early, or that validates only the tail, would pass. I add "[0, 5]" against "[1,10]" so the first element is held to the bounds. "[1, 2.5]" against "[1,2]" shows that a Double element in a mixed numeric list is checked as well. A passing decimal list, "[0.5, 1.5]" against "[0,2]", shows the accepted values coming back as 0.5D and 1.5D. For the regex, "[a, B]" and "[B, a]" against "[a-z]" must both fail. I expect the same InspectionArgumentException with "not match" that a plain STRING gets. That is probably what the list path throws, since it reuses the per-element validation the comment describes.

Several cases now expect that exception and message, so I add one helper, assertNotMatch, next to assertErrorCode. It wraps parse in assertThatThrownBy and checks the type and the "not match" text, the same way the existing regex case does. It keeps the new regex cases to one line each and reads like the error-code helper beside it. The existing "abc1" case stays exactly as written. I only add cases around it and do not loosen any of its checks.

For STRING regexes the existing case only shows trailing junk failing ("abc1"). A find-style match anchored at the end would behave the same on that input. So I add "1abc", where the extra character comes first, which fails only if the whole value has to match. I also add a quoted value, "\"abc\"", against "[a-z]+". The list test already states that quotes are removed before the regex sees an element, and the same should hold for a plain string, giving "abc". Under the present lines nobody checks that the quotes are gone before matching. If they were not, "[a-z]+" could never match a quoted value.

The requiredness test covers a blank required value, a null optional value and a blank name. Two holes remain. A null or an empty required value is never tried, even though both count as missing just as a blank does. I add both and expect ISPT_ARG_REQUIRE_NON_NULL from InspectionArgument.of itself, matching how the blank case is checked.

The second hole is the optional side. The test name says a blank value fails only when required, but only the null optional value is exercised. I add a small optional helper that calls InspectionArgument.of with required set to false. With it, a blank optional NUMBER with "[1,10]" must give null, in the same way the null case does. A present optional value must still go through parsing and validation: "5" gives 5L, and "11" fails with ISPT_ARG_REQUIRE_NUMBER_VALUE_IN. I call getActualValue inside the lambda for the failing case. That way the assertion holds whether the interval is checked when the argument is built or when the value is first read, and the parse helper already relies on that read.

The comment on the null optional case still reads true, and I extend the comments only where new cases stand. Each new block carries a one-line reason in the same voice as the existing ones, so a reader can tell which edge each value pins. The first test's comment about the overflow message stays as it is. The new overflow cases sit under a comment of their own that states the boundary.

Nothing in the production class changes, and every existing assertion stays as written. Every call goes through InspectionArgument.of, getActualValue, getValue, the imported ErrorCodes constants and the two exception types already imported, plus AssertJ methods the class already uses. No new import is needed, and Long.MAX_VALUE and Long.MIN_VALUE come from the standard library.

@@ -37,6 +37,23 @@
             .extracting("errorCode").isEqualTo(code);
     }
 
+    /**
+     * Expects a regex validation failure for the parsed value.
+     */
+    private static void assertNotMatch(InspectionParameterType type, String raw,
+            String validation) {
+        assertThatThrownBy(() -> parse(type, raw, validation))
+            .isInstanceOf(InspectionArgumentException.class).hasMessageContaining("not match");
+    }
+
+    /**
+     * Builds an optional argument named p, which is null when the value is missing.
+     */
+    private static InspectionArgument optional(InspectionParameterType type, String raw,
+            String validation) {
+        return InspectionArgument.of("p", raw, type, validation, false);
+    }
+
     @Test
     void parsesEachTypeAndRejectsWrongForms() {
         // Outer blanks and brackets are stripped, so the value reads 1, 2.5 and parses to Long 1
@@ -57,6 +74,15 @@
         // A number beyond the Long range fails with an overflow message, not a type error code.
         assertThatThrownBy(() -> parse(NUMBER, "99999999999999999999", null))
             .isInstanceOf(InspectionArgumentException.class).hasMessageContaining("overflow");
+        // A negative decimal keeps its sign, and both ends of the Long range still parse while
+        // one step past either end overflows.
+        assertThat(parse(NUMBER, "-2.5", null)).isEqualTo(-2.5D);
+        assertThat(parse(NUMBER, "9223372036854775807", null)).isEqualTo(Long.MAX_VALUE);
+        assertThat(parse(NUMBER, "-9223372036854775808", null)).isEqualTo(Long.MIN_VALUE);
+        assertThatThrownBy(() -> parse(NUMBER, "9223372036854775808", null))
+            .isInstanceOf(InspectionArgumentException.class).hasMessageContaining("overflow");
+        assertThatThrownBy(() -> parse(NUMBER, "-9223372036854775809", null))
+            .isInstanceOf(InspectionArgumentException.class).hasMessageContaining("overflow");
     }
 
     @Test
@@ -68,6 +94,13 @@
         assertThat((Object[]) parse(LIST, "[\"a\", b]", "[a-z]")).containsExactly("a", "b");
         // The interval also applies to each element, so 20 fails [1,10].
         assertErrorCode(LIST, "[1, 20]", "[1,10]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        // The first element is checked as well, and a decimal element is held to the same bounds.
+        assertErrorCode(LIST, "[0, 5]", "[1,10]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        assertErrorCode(LIST, "[1, 2.5]", "[1,2]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        assertThat((Object[]) parse(LIST, "[0.5, 1.5]", "[0,2]")).containsExactly(0.5D, 1.5D);
+        // One element outside the regex fails the whole list, wherever it stands.
+        assertNotMatch(LIST, "[a, B]", "[a-z]");
+        assertNotMatch(LIST, "[B, a]", "[a-z]");
     }
 
     @Test
@@ -78,6 +111,16 @@
         assertErrorCode(NUMBER, "0", "[1,10]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
         assertErrorCode(NUMBER, "11", "[1,10]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
         assertErrorCode(NUMBER, "1", "[0,1)", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        // Round brackets on both sides exclude both bounds, while 2 and 9 still pass (1,10).
+        assertThat(parse(NUMBER, "2", "(1,10)")).isEqualTo(2L);
+        assertThat(parse(NUMBER, "9", "(1,10)")).isEqualTo(9L);
+        assertErrorCode(NUMBER, "1", "(1,10)", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        assertErrorCode(NUMBER, "10", "(1,10)", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        // Bounds may be decimals, and an integer value is compared against them as a number.
+        assertThat(parse(NUMBER, "1.5", "[0.5,1.5]")).isEqualTo(1.5D);
+        assertThat(parse(NUMBER, "1", "[0.5,1.5]")).isEqualTo(1L);
+        assertErrorCode(NUMBER, "2", "[0.5,1.5]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
+        assertErrorCode(NUMBER, "0.4", "[0.5,1.5]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
 
         // An empty bound is open, so (0,] accepts any value above 0.
         assertThat(parse(NUMBER, "0.1", "(0,]")).isEqualTo(0.1D);
@@ -86,13 +129,17 @@
         assertThat(parse(NUMBER, "100", " (,100] ")).isEqualTo(100L);
         assertErrorCode(NUMBER, "101", "(,100]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
         assertThat(parse(NUMBER, "-1000000", "[,]")).isEqualTo(-1000000L);
+        // A square bracket next to an empty bound is open as well, so [,5] has no lower limit.
+        assertThat(parse(NUMBER, "-1000000", "[,5]")).isEqualTo(-1000000L);
+        assertErrorCode(NUMBER, "6", "[,5]", ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
     }
 
     @Test
     void illegalIntervalIsRejected() {
-        // A single bound, missing brackets, an unclosed bracket and a non-numeric bound are all
-        // rejected.
-        for (String validation : new String[] {"[5]", "1,10", "[1,10", "[a,10]"}) {
+        // A single bound, three bounds, missing brackets, an unclosed square or round bracket and
+        // a non-numeric lower or upper bound are all rejected.
+        for (String validation : new String[] {"[5]", "[1,2,3]", "1,10", "[1,10", "(1,10",
+            "[a,10]", "[1,b]"}) {
             assertThatThrownBy(() -> parse(NUMBER, "5", validation))
                 .isInstanceOf(InspectionArgumentException.class).hasMessageContaining("is illegal");
         }
@@ -107,6 +154,10 @@
             .isInstanceOf(InspectionArgumentException.class).hasMessageContaining("not match");
         assertThatThrownBy(() -> parse(STRING, "abc", "[a-z"))
             .isInstanceOf(InspectionArgumentException.class);
+        // Quotes are removed before matching, and extra characters fail the match whether they
+        // come first or last.
+        assertThat(parse(STRING, "\"abc\"", "[a-z]+")).isEqualTo("abc");
+        assertNotMatch(STRING, "1abc", "[a-z]+");
     }
 
     @Test
@@ -120,6 +171,20 @@
         assertThat(InspectionArgument.of("p", null, NUMBER, "[1,10]", false)).isNull();
         assertThatThrownBy(() -> InspectionArgument.of(" ", "1", NUMBER, null, true))
             .isInstanceOf(InspectionArgumentException.class);
+        // A null or empty required value is missing in the same way as a blank one.
+        assertThatThrownBy(() -> InspectionArgument.of("p", null, STRING, null, true))
+            .isInstanceOf(IllegalArgumentException.class)
+            .extracting("errorCode").isEqualTo(ErrorCodes.ISPT_ARG_REQUIRE_NON_NULL);
+        assertThatThrownBy(() -> InspectionArgument.of("p", "", NUMBER, null, true))
+            .isInstanceOf(IllegalArgumentException.class)
+            .extracting("errorCode").isEqualTo(ErrorCodes.ISPT_ARG_REQUIRE_NON_NULL);
+        // An optional blank value also yields null, but a present optional value is still parsed
+        // and validated.
+        assertThat(optional(NUMBER, " ", "[1,10]")).isNull();
+        assertThat(optional(NUMBER, "5", "[1,10]").getActualValue()).isEqualTo(5L);
+        assertThatThrownBy(() -> optional(NUMBER, "11", "[1,10]").getActualValue())
+            .isInstanceOf(IllegalArgumentException.class)
+            .extracting("errorCode").isEqualTo(ErrorCodes.ISPT_ARG_REQUIRE_NUMBER_VALUE_IN);
     }
 
     @Test
